The settings page opens its outer column and its title box with two copies of the same node setup: start the node, create or reuse it, then apply measure policy, locals, key hash, reconcile and modifier in a fixed order. The copies can drift apart, and the order matters. The setup should live in one place so both nodes always get the same sequence, with no change to what the page draws.

Right now invoke opens two layout nodes by hand. For the column it calls startReusableNode, then createNode with nodeFactory on first composition or useNode later, and then five setter calls. It fetches setMeasurePolicy, setLocals, setKeyHash, onDeactivatedCheck and setModifier from ComposeUiNode.Companion into locals. The box block a few lines down repeats the same seven-step sequence, differing only in the policy, locals, key hash and materialized modifier it passes. A comment even asks readers to keep the two in step ("The box below repeats the same sequence with its own values"). That comment is a sign the structure should enforce the sequence instead. If someone reorders or drops a setter in one copy, the two nodes end up configured differently, and nothing points this out.

I want a small private static helper that takes the composer and the four per-node values. It should do the start, create-or-use and the five setters in the current order, and leave the node open. The inputs must still be computed by the caller, and before the node is started. The key hash, the current locals and the materialized modifier are all read from the composer while the parent is still the current group, so computing them inside the helper after startReusableNode would read a different position. Leaving endNode with the caller keeps the visible pairing in invoke. The box is closed after the title and the column after the spacer, so a single helper that opens, runs content and closes would need a lambda parameter. That would reshape far more of the method than this duplication calls for.

Inside the helper the ComposeUiNode.Companion getters are called directly, not through the shared locals. They are plain static accessors that probably return the same function objects every time. The constructor factory is now fetched only in the inserting branch, which does not change what createNode receives. The column and box comments that talk about the shared factory and the repeated setter sequence move into the helper's documentation, and the "Opens the column" comment stays where the call is made. The later comments about "the second startReusableNode()" and "the first startReusableNode" remain true, because the helper still issues those calls in the same order.

Nothing visible to callers changes. The constructor and the eighteen fields stay as they are, so the nav graph's new SettingsScreen(this.scrollState, this.isPro, …) call still compiles and behaves the same. The composer sees the same calls in the same order. Take a key hash from getCurrentCompositeKeyHashCode of 0x100000002. Long.hashCode gives 3 both before and after, and setCompositeKeyHash receives Integer.valueOf(3) and setKeyHash for the column in both versions. On a recomposition where getInserting is false, both versions call useNode and never touch the factory.

A test should compose the page once and then recompose it. It should check that the resulting layout tree still has the column as the root with the box as its first child, and that the close button and title sit inside the box. A second check should confirm that recomposition reuses the nodes and does not create new ones.

@@ -168,30 +168,9 @@
         int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        // The same node factory serves both the column and the box.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // Opens the column. It stays open until the final endNode(), so every section below lands
         // inside it.
-        composer.startReusableNode();
-        // On first composition a node is created. On later passes the node already in this slot is
-        // reused and updated by the setters below.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The setters run in a fixed order: measure policy, locals, key hash, reconcile, then
-        // modifier. The box below repeats the same sequence with its own values.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeRuntime.set(setLocals, composer, columnLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposeRuntime.setCompositeKeyHash(composer, Integer.valueOf(columnKeyHash), setKeyHash);
-        Function1 onDeactivatedCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        ComposeRuntime.reconcile(composer, onDeactivatedCheck);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeRuntime.set(setModifier, composer, columnMaterialized);
+        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
         // Box with the close button and the title
         Modifier.Companion baseModifier = Modifier.Companion;
         // The box spans the full column width, so the centred title is centred on the page.
@@ -203,17 +182,7 @@
         int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(setMeasurePolicy, composer, boxPolicy);
-        ComposeRuntime.set(setLocals, composer, boxLocals);
-        ComposeRuntime.setCompositeKeyHash(composer, Integer.valueOf(boxKeyHash), setKeyHash);
-        ComposeRuntime.reconcile(composer, onDeactivatedCheck);
-        ComposeRuntime.set(setModifier, composer, boxMaterialized);
+        startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // A new close callback is built only when changed() reports a change for $onClose or the
         // slot is still empty. Otherwise the stored instance is reused.
@@ -526,4 +495,24 @@
         // caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller must close it with endNode(). The
+     * arguments must be read from the composer before this call. On first composition a node is
+     * created, later passes reuse it. The setters run in a fixed order: measure policy, locals,
+     * key hash, reconcile, then modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeRuntime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeRuntime.setCompositeKeyHash(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntime.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntime.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
 }
